The environment listing produced when the configuration is dumped shows properties in whatever order the underlying table happens to yield. That order can change from run to run, so two dumps of the same environment are hard to compare. Properties should be listed in a stable, sorted order.

The environment's text dump walks `properties.keys()` from a `Hashtable` and prints each name with its values. The comment above that loop already admits that key order is unspecified. The listing is what the application config appends for every environment, so it is what people read in logs to check what was loaded. When a server-prefixed entry and a plain entry are involved, for example `PROD_url` next to `url`, a human has to hunt through an arbitrarily ordered block. Diffing two dumps of the same configuration also produces noise even when nothing changed.

I want to sort the names before printing. The simplest way is to take the key set into a `String[]` and run `Arrays.sort` on it. Keys always enter through `setProperty(String, String[])`, so every key is a `String` and natural string ordering is well defined. Switching the field to a `TreeMap` would also give sorted output. But it would change the storage the lookups depend on and the `Hashtable` semantics of `setProperty`, such as rejecting null values. That goes well beyond a display concern, so I leave storage alone and sort only when rendering. Once the `Enumeration` loop is gone, the `Enumeration` import is unused, so I replace it with `java.util.Arrays`. The old comment about unspecified order becomes false and is replaced.

The sort is case-sensitive, so uppercase names come before lowercase ones. With properties `url`, `appid` and `MessageLexicon`, the listing today might be `url`, `MessageLexicon`, `appid` or any other permutation. After the change it is always `MessageLexicon`, `appid`, `url`. Server-prefixed names such as `PROD_a` and `PROD_b` end up adjacent to each other. The inner loop over values, the trimming for display, the header lines and the separators are unchanged, so each line keeps its current format. An empty environment still prints just the header and description. A test should put a few properties in non-alphabetical order and assert that the dump lists them in sorted order, identically across repeated calls.

@@ -1,6 +1,6 @@
 package com.telbemex.base.app.config;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -190,13 +190,14 @@
 		buf.append("    ** Telbemex Environment - " + getName() + " **").append(newline); 
 		buf.append("         Description:  " + getDescription()).append(newline); 
 		
-		// Hashtable key order is unspecified, so properties may appear in a different order on
-		// each run.
-		Enumeration e = properties.keys();
-		
-		while(e.hasMoreElements())
+		// Property names are listed in sorted order so the output is the same on every run
+		// and server specific names with the same <servername>_ prefix sit together.
+		String[] names = (String[])properties.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		
+		for (int n = 0; n < names.length; n++)
 		{
-			String name = (String)e.nextElement();
+			String name = names[n];
 			String[] values = (String[])properties.get(name);
 			
 			boolean firsttime = true;
